When the power-save listener is unregistered and later registered again, it carries on as if nothing happened in between. The reported state stays at the last value read, the page is not told about a change it slept through, and a web view handed over during the pause is silently forgotten. We want listening to catch up when it resumes: read the device state afresh and send it to the most recent web view, including one supplied while unregistered. Expect one power-state event on each resume, even if the state is unchanged. Registering while already registered should trigger nothing extra.

The listener learns the power-save state at only two moments: once in a coroutine launched at construction, and again in onReceive when a broadcast arrives. Calling registerReceiver sets the registered flag and hands the receiver to the context, but it never asks powerManager anything. That is fine for the call made from init, since the read sits right next to it. For any later call that follows unregisterReceiver, every change in between has gone unheard and nothing makes up for it.

The second half of the gap is in notifyWebView. The web view is stored inside the same registered check that guards the dispatch, so a web view supplied while the flag is false is neither told the state nor remembered. Once listening resumes, onReceive still re-notifies whichever web view was stored earlier, or none at all, and the newer page hears nothing until somebody passes it in again.

Take a page A that is notified while power save is off and receives "low_power_mode_off". The listener is unregistered, the user switches power save on, and registerReceiver is called. Today isPowerSaveMode still gives false and A gets nothing; even an explicit notifyWebView(A) sends "low_power_mode_off" again, because it uses the stale value. With the catch-up, registering launches a fresh read that yields true, and A receives "low_power_mode_on".

Now take a page B passed to notifyWebView during the pause. At present the coroutine finds registered false and does nothing, so after registering, the next broadcast goes to A. With the new behaviour B replaces A as the tracked web view straight away, no event is sent while paused, and B gets the current state when registerReceiver runs.

The work needed on resuming is exactly what onReceive already does: re-read powerManager, then notify the stored web view if there is one. I move that into a private helper and call it from both places, so the two paths cannot drift apart. The read at construction then becomes redundant, because registerReceiver is called from init with registered still false and goes through the same helper. No web view is stored at that point, so construction still only reads the state in a coroutine, and isPowerSaveMode still reports false until that coroutine runs.

I could instead leave registerReceiver alone and expect callers to re-send their web view after it. That does not solve the problem, since notifyWebView reports the remembered state and never reads the device. Making notifyWebView query powerManager each time would repair the event but leave isPowerSaveMode stale for native code, and it still would not reach a page whose owner does not call again. Resuming is the one moment when the listener knows it may have missed something, so the catch-up belongs there.

The catch-up has to be limited to a real change from not listening to listening. A repeated registerReceiver call has missed no broadcast, and sending an event for it would be noise, so I capture the old flag value before it is set to true. The refresh comes after the try block: a change that lands just after registration arrives as a broadcast, and one that lands before it is picked up by the read. It also runs if registration throws IllegalArgumentException, which matches the existing choice to keep the flag true in that case.

Storing the web view needs some care over ordering. If it were merely lifted out of the registered check but left inside the coroutine, a queued notification could run after removeWebview and put back a web view that has just been dropped, and the next resume would then dispatch to it. Assigning the field directly in notifyWebView, before launching, means a later removeWebview wins. The assignment now happens on the caller's thread while the helper reads the field in the scope, so I mark the field volatile.

There are two consequences I accept. A web view passed during a pause is now held until it is replaced or removeWebview drops it, which is already how one stored while registered is treated according to the field's own comment. Also, a page that was up to date before the pause gets a repeat of the same event if the state has not changed. Broadcasts already re-notify without comparing values, so pages probably cope with a repeat, and suppressing it would mean tracking what each page was last told.

Tests should pin down four things with a mocked powerManager: unregister, flip the state, register, and expect both isPowerSaveMode and the event to carry the new value; notify while unregistered and expect no event until registering, then exactly one; call registerReceiver twice in a row and expect no additional event from the second call; and notify, then remove the web view while paused, and expect silence on resume. The comments describing the field, the first read and the flag need to follow the new behaviour as well.

@@ -4,6 +4,8 @@
  * registers itself for power-save change broadcasts. Each broadcast re-reads the state and
  * re-notifies the last web view given to notifyWebView. All work runs in the supplied scope. The
  * registered flag gates dispatching: registerReceiver sets it and unregisterReceiver clears it.
+ * When registerReceiver turns listening back on, the state is read again and sent to the last web
+ * view, even if that web view was handed over while unregistered.
  */
 package com.draratix.android.sdk.powersavemode
 
@@ -46,20 +48,19 @@
 
     private var registered: Boolean = false
     /**
-     * Holds the last web view passed to notifyWebView while registered; onReceive re-notifies it,
-     * and removeWebview drops it.
+     * Holds the last web view passed to notifyWebView, whether registered or not; onReceive and
+     * a resuming registerReceiver re-notify it, and removeWebview drops it. Volatile because it is
+     * written on the thread that calls notifyWebView and read in the scope.
      */
+    @Volatile
     private var webview: WebView? = null
     private var powerSaveMode: Boolean = false
 
     /**
-     * The first state is read in a launched coroutine, so isPowerSaveMode reports false until that
-     * coroutine runs.
+     * The first state is read in a coroutine launched by registerReceiver, so isPowerSaveMode
+     * reports false until that coroutine runs.
      */
     init {
-        launch {
-            setPowerSaveMode(powerManager.isPowerSaveMode)
-        }
         registerReceiver()
     }
 
@@ -76,8 +77,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         DraraTixLog.d("${PowerManager.ACTION_POWER_SAVE_MODE_CHANGED} event received")
-        // Reads the state again from powerManager rather than from the intent, then pushes it to
-        // the stored web view if one is set.
+        // The state comes from powerManager rather than from the intent.
+        refreshPowerSaveMode()
+    }
+
+    /**
+     * Reads the state again from powerManager, then pushes it to the stored web view if one is
+     * set. Serves both a received broadcast and the moment listening starts.
+     */
+    private fun refreshPowerSaveMode() {
         launch {
             setPowerSaveMode(powerManager.isPowerSaveMode)
             webview?.let { notifyWebView(it) }
@@ -87,16 +95,18 @@
     /**
      * Notify webview about current power state by dispatching a hyprDevicePowerState event.
      *
+     * While unregistered no event is sent, but the web view is remembered and receives the state
+     * as soon as registerReceiver turns listening back on.
+     *
      * @param webview Actual instance of a webView
      */
     override fun notifyWebView(webview: WebView) {
+        // tracking it for lifecycle purposes. Stored here and not in the coroutine, so that a
+        // removeWebview following this call is not undone when the coroutine runs.
+        this.webview = webview
         launch {
-            // While unregistered the call does nothing, not even store the web view, so later
-            // broadcasts will not reach that web view.
             if (registered) {
                 DraraTixLog.d("sending hyprDevicePowerState event...")
-                // tracking it for lifecycle purposes.
-                this@DefaultPowerSaveModeListener.webview = webview
 
                 // Example: with power save on, the event carries "low_power_mode_on".
                 val powerStateString = if (isPowerSaveMode) "low_power_mode_on" else "low_power_mode_off"
@@ -107,9 +117,14 @@
 
     /**
      * Registers Receiver in case it not done prior.
+     *
+     * When this starts or resumes listening, the state is read again and sent to the stored web
+     * view, because changes made while unregistered were never received.
      */
     fun registerReceiver() {
         DraraTixLog.d("Enabling PowerSaveModeListener $this")
+        // A call while already registered has missed no broadcast, so it has nothing to catch up on.
+        val startsListening = !registered
         // Set before registering, so it stays true when registration throws because the receiver
         // is already registered.
         registered = true
@@ -117,6 +132,10 @@
             context.registerReceiver(this, intentFilter)
         } catch (ex: IllegalArgumentException) {
             DraraTixLog.e("Receiver $this is already registered!")
+        }
+        // Read after registering, so a change in between is seen here or arrives as a broadcast.
+        if (startsListening) {
+            refreshPowerSaveMode()
         }
     }
 
